The carousel pager lambda accepts any float for its spacing, item size, start padding and end padding. A negative item size or padding, or a NaN in any of the four, is stored silently and only matters later, when the values are forwarded during invocation, far from the code that supplied them. Such values should be refused at construction with an IllegalArgumentException that names the argument and the value it had. Negative spacing must stay allowed, as must zero and infinity. All other arguments should be accepted as they are today, and the comments should describe the new behaviour.

The constructor takes twelve values and, as the header comment says outright, only stores them and does no validation. Four of them are plain floats that describe geometry: spacing, itemSize, startPadding and endPadding. Being raw floats, they carry no guarantee at all. The header also says the values are forwarded to CarouselKt.o together with a composer and a change value, so a bad number sits quietly in a public final field until invoke runs. By then the stack probably shows the composition machinery and not the code that computed the number.

Take an itemSize of -8f. Today the constructor finishes normally and the field holds -8.0. With the check in place, construction throws an IllegalArgumentException reading "itemSize must be zero or more, but was -8.0". Take a spacing of -4f instead: today it is stored, and it is still stored afterwards. A spacing of Float.NaN is stored today too, but will fail with "spacing must be a number, but was NaN".

The constructor is the right place for this. The fields are final, so one check there holds for the lifetime of the object, while a check in invoke would repeat on every call and still report late. The header also says that a result from the static hook makes CarouselKt.o be skipped, so a check beside the forwarding call could be bypassed entirely. I put the calls ahead of the first assignment, so a refused instance never has any of its fields filled in.

I considered clamping negatives to zero and decided against it. A clamped itemSize would turn a clear mistake into a carousel with zero-sized items, which is harder to trace than an exception. It would also make the public field disagree with what the caller passed. Throwing keeps the contract simple: what is accepted is stored exactly as given.

The four floats do not deserve the same rule. A size or a padding below zero has no sensible meaning, but a negative spacing is a known way to let neighbouring items overlap, so spacing is only checked for NaN. That gives two small private helpers, requireNumber and requireNonNegative. The second is written as a negated value >= 0.0F because every comparison with NaN is false; writing value < 0.0F would let NaN through. Negative zero compares equal to zero and is accepted, which matters if a padding comes out of arithmetic. Positive infinity also passes both helpers, since a caller may mean "as large as possible" by it and nothing here shows that to be wrong.

NaN is the one rule I want to confirm against callers. Compose represents an unspecified dp as NaN, and these floats are probably unwrapped dp values. If some caller deliberately hands an unspecified size through this class, it will now fail, so that has to be checked before merging. I expect there is none, because a layout calculation fed with NaN probably yields nothing usable.

I leave startIndex and endIndex alone. It is tempting to insist that they are non-negative and ordered, but all these lines establish is that they are two ints that get stored and passed on. Whether an equal, reversed or negative pair is meaningful depends on CarouselKt.o, and guessing could refuse values that work today. contentPadding is likewise untouched: it is an object with its own type, and the field comment already keeps it apart from the two plain floats. That comment gains a sentence on the new guarantee, and the header's claim about no validation has to go because it becomes false.

A test should pin down that itemSize, startPadding and endPadding each reject -1f and NaN, with the right argument name in the message, so that a swapped name is caught. It should also show that spacing rejects NaN but keeps -4f, and that 0f, -0f and positive infinity are accepted and readable from the fields unchanged. A case with a reversed startIndex and endIndex would document that the indices are deliberately not judged here.

@@ -1,9 +1,10 @@
 /*
  * Bundles twelve values for a carousel pager: state, modifier, spacing, item size, fling behavior,
  * a scroll-enabled flag, start and end padding, content padding, an item provider and two indices.
- * It forwards them with a composer and a change value to CarouselKt.o. The constructor only stores
- * its arguments and does no validation. When the static hook returns a result, that result is
- * returned and CarouselKt.o is skipped.
+ * It forwards them with a composer and a change value to CarouselKt.o. The constructor rejects a
+ * spacing that is NaN, and an item size, start padding or end padding that is negative or NaN.
+ * Every other argument is stored as given, without validation. When the static hook returns a
+ * result, that result is returned and CarouselKt.o is skipped.
  */
 package androidx.compose.material3.carousel;
 
@@ -30,7 +31,7 @@
    public final boolean userScrollEnabled;
    /**
     * startPadding and endPadding are plain floats kept apart from contentPadding, and all three
-    * are passed on.
+    * are passed on. The constructor makes sure that startPadding and endPadding are zero or more.
     */
    public final float startPadding;
    public final float endPadding;
@@ -39,7 +40,22 @@
    public final int startIndex;
    public final int endIndex;
 
+   /**
+    * Checks the four plain floats before anything is stored, so that a bad measurement fails where
+    * it is supplied and not later, when the values are forwarded.
+    *
+    * @param spacing any number, including a negative one
+    * @param itemSize zero or more
+    * @param startPadding zero or more
+    * @param endPadding zero or more
+    * @throws IllegalArgumentException if one of these four is out of range or NaN
+    */
    public CarouselPagerLambda(CarouselState state, Modifier modifier, float spacing, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float startPadding, float endPadding, PaddingValues contentPadding, FourArgFunction itemProvider, int startIndex, int endIndex) {
+      requireNumber("spacing", spacing);
+      requireNonNegative("itemSize", itemSize);
+      requireNonNegative("startPadding", startPadding);
+      requireNonNegative("endPadding", endPadding);
+
       this.state = state;
       this.modifier = modifier;
       this.spacing = spacing;
@@ -52,6 +68,25 @@
       this.itemProvider = itemProvider;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+   }
+
+   /**
+    * Negative values pass, since a spacing below zero lets neighbouring items overlap.
+    */
+   private static void requireNumber(String name, float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(name + " must be a number, but was " + value);
+      }
+   }
+
+   /**
+    * The comparison is negated so that NaN, for which every comparison is false, is rejected too.
+    * Negative zero and positive infinity pass.
+    */
+   private static void requireNonNegative(String name, float value) {
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+      }
    }
 
    @Override
